A data read request only gives out its start time, end time and bucket duration as raw milliseconds. Code that works in seconds, minutes or hours has to convert each value itself, and anyone who wants the length of the requested range must also subtract, where converting before subtracting gives a wrong answer. Let callers read these three values, and the length of the time range, in a time unit of their choice. Document how remainders are treated when the unit is coarser than milliseconds. The existing millisecond getters must keep returning exactly what they return today.

The request keeps its times in milliseconds, and the getters for the start, the end and the bucket duration hand those longs straight back. That is exact, but it is the only form on offer. Nobody who thinks in hours or minutes can ask the request for that, so the conversion ends up at each call site, either through hand-written division or through a TimeUnit call that has to restate that the source is milliseconds. The class is the one place that knows its own unit, so it is the natural owner of the conversion.

The need is sharpest for the length of the range. No single getter gives it; a caller takes the end and the start and subtracts. If both are converted first, the result can be off by one unit. Take a start of 900 and an end of 1100. In seconds these truncate to 0 and 1, and the difference says one second, although the range covers only 200 milliseconds. Subtracting the raw values first and then converting gives 0 whole seconds, which is right. I want that order fixed inside the class so that callers cannot get it wrong.

For the interface I take a java.util.concurrent.TimeUnit argument. One method per value then covers every unit, whereas separate getters for seconds, minutes and hours would triple the surface and still miss somebody's unit. It also makes the call read plainly: getEndTime with TimeUnit.SECONDS leaves no doubt about what comes back. The names drop the Millis suffix that the present getters carry, since the unit now comes from the argument, and they add no overloads to the existing names.

The conversion is unit.convert with TimeUnit.MILLISECONDS as the source unit. For an end time of 90000, the present getter returns 90000 and goes on doing so; the new one returns 90 for seconds and 1 for minutes, because the half minute is dropped. For a bucket duration of 3600000, the new getter returns 1 for hours. Asking for milliseconds returns the stored value untouched, so the two forms agree wherever no precision is lost.

Truncation is the behaviour most likely to surprise someone, so I document it on the methods instead of hiding it. I considered rounding the end time up so that a converted range always covers the stored one. That would make the end behave differently from the start, and differently from what TimeUnit users expect, so I leave both on the standard rule. The standard rule rounds toward zero, which means a start of minus 1500 becomes minus 1 in seconds. Times before 1970 are improbable for fitness data, but the comment on the start time mentions them.

The bucket duration has its own trap. A duration of 30000 milliseconds is 0 in whole minutes, and a reader could take that zero to mean that no duration is set. Throwing on a lossy conversion would be too strict for a plain getter, and it would make the result depend on the data in an awkward way. A comment that points back to getBucketDurationMillis for telling the two apart is enough, since that getter still gives the exact figure.

At the other extreme, a finer unit multiplies the value. Present-day epoch milliseconds are around 1.7 times ten to the twelfth, so nanoseconds still fit in a long. Anything larger saturates inside TimeUnit instead of wrapping, so no extra handling is needed there. The subtraction for the length could overflow only with absurd times of opposite sign, and I do not guard against that. If the end lies before the start, the length simply comes out negative, which is an honest answer from a getter, and the comment states it.

The existing getters have to stay exactly as they are. DataReadRequestCreator writes the start, end and bucket duration with writeLong from those very methods, so their values are what ends up in the parcel. Replacing them with unit-taking versions would break that code for no gain. Nothing about the stored fields changes either; the new methods only read them. A null unit fails with the usual NullPointerException from the call on it, which needs no special text.

Besides the methods, the file needs the TimeUnit import, and the description at the top of the file should mention the new way to read the times. It currently ends with the summary built for logs, so one more sentence there keeps the overview complete.

A test should pin down the rounding and the order of operations, not just the easy cases. I would check a start of 900 and an end of 1100: 0 and 1 in seconds, a length of 0 in seconds and 200 in milliseconds. I would add a bucket duration of 3600000 read as 1 hour and one of 30000 read as 0 minutes, and assert beside them that the millisecond getters still return the stored numbers. A range whose end precedes its start should give a negative length.

@@ -5,7 +5,8 @@
  * DataReadCallback passed as an IBinder. The constructor replaces null devices and qualities with
  * empty lists and wraps the binder, which getBinder unwraps again. equals compares every field
  * except the version code, hashCode uses the bucket type and the two times, and toString builds a
- * compact summary for logs.
+ * compact summary for logs. The start time, the end time and the bucket duration can also be read
+ * in a TimeUnit chosen by the caller, and so can the length of the time range.
  */
 package com.google.android.gms.fitness.request;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataReadRequest
         extends AbstractSafeParcelable
@@ -104,6 +106,18 @@
         return this.endTimeMillis;
     }
 
+    /**
+     * Returns the end of the time range in the given unit. A coarser unit drops the remainder, so
+     * an end time of 1999 ms is 1 in SECONDS. Use getEndTimeMillis for the exact value.
+     *
+     * @param unit the unit to return the end time in
+     * @return the end time in that unit, rounded toward zero
+     */
+    public long getEndTime(TimeUnit unit)
+    {
+        return unit.convert(this.endTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
     public IBinder getBinder()
     {
         // With no callback, null is returned instead of calling asBinder on null.
@@ -146,6 +160,19 @@
     public long getBucketDurationMillis()
     {
         return this.bucketDurationMillis;
+    }
+
+    /**
+     * Returns the bucket duration in the given unit. A duration shorter than one unit comes back
+     * as 0, so 30000 ms is 0 in MINUTES. Use getBucketDurationMillis to tell such a duration from
+     * one that is really 0.
+     *
+     * @param unit the unit to return the bucket duration in
+     * @return the bucket duration in that unit, rounded toward zero
+     */
+    public long getBucketDuration(TimeUnit unit)
+    {
+        return unit.convert(this.bucketDurationMillis, TimeUnit.MILLISECONDS);
     }
 
     public List<Device> getDevices()
@@ -260,4 +287,30 @@
     {
         return this.startTimeMillis;
     }
+
+    /**
+     * Returns the start of the time range in the given unit. A coarser unit drops the remainder.
+     * Times before 1970 are negative and round toward zero as well, so -1500 ms is -1 in SECONDS.
+     *
+     * @param unit the unit to return the start time in
+     * @return the start time in that unit, rounded toward zero
+     */
+    public long getStartTime(TimeUnit unit)
+    {
+        return unit.convert(this.startTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the length of the time range, from start to end, in the given unit. It is negative
+     * if the end lies before the start.
+     *
+     * @param unit the unit to return the length in
+     * @return the length in that unit, rounded toward zero
+     */
+    public long getTimeRangeLength(TimeUnit unit)
+    {
+        // Subtract before converting. From 900 ms to 1100 ms is 0 whole seconds, but the two times
+        // converted on their own are 0 and 1, which would give 1.
+        return unit.convert(this.endTimeMillis - this.startTimeMillis, TimeUnit.MILLISECONDS);
+    }
 }
